The gallery tests check that the cave form closes the cursor it gets from the media provider, but the check reads a static that survives between picks and between tests. A pick that never queries the provider therefore still passes, because the closed cursor from an earlier pick stands in for it. If no cursor exists yet, the check fails with a NullPointerException rather than a clear assertion. The successful photo pick never checks closing at all. Each pick should prove that this pick queried the picked URI and closed that cursor, and each test should start with clean provider state.

The fake media provider, Gallery, keeps everything in static fields: the column name, the noRow switch, the path it answers with and `last`, the cursor it last handed out. `query` builds a one-column MatrixCursor, adds a row unless `noRow` is set, stores it in `last` and returns it. `pickFromGallery` clicks the photo button, takes the started pick and delivers a result carrying `content://media/external/images/media/7`. It then asserts `Gallery.last.isClosed()`.

That assertion proves less than it claims. Nothing clears `last` before the result is delivered, so it may still hold a cursor from an earlier pick or an earlier test. Suppose the form skips the provider on the second or third pick of `galleryWithoutPathLeavesNoPhoto`, for example after an early return once a previous pick gave nothing. `last` then still points at the first pick's cursor. That cursor is already closed, so the check passes and the test says nothing about the pick it is meant to cover.

The first pick of a test has the same problem through a different route. Robolectric keeps a test class's statics across the tests that share its sandbox, and setUp resets `column` and `noRow` but not `last` or `path`. If `photoFromGallery` ran earlier, its cursor can satisfy the first check of the next gallery test. If no gallery test ran earlier, `last` is null. A form that never queries then produces a NullPointerException inside the helper instead of a readable assertion failure.

`photoFromGallery` has the opposite gap. It delivers its result with its own `receiveResult` call and never checks the cursor. The path where a row with a real file comes back is probably the one where a reader returns early with the value and forgets to close, and that path goes untested today.

The helper also never checks which URI was queried. If the form queried some fixed media URI instead of the one the picker returned, the provider would answer the same way, because it ignores its arguments. The test would then pass without covering the resolution the comment in `photoFromGallery` describes.

My fix centres on one helper that answers a pick. It sets `Gallery.last` and a new `Gallery.asked` to null, delivers the result, and then asserts three things: a cursor was handed out, the query was for the picked URI, and the cursor is closed. Clearing the fields first is the core of the fix. Afterwards a non-null `last` can only come from this pick. `asked` needs only one extra line in `query`, which records the URI next to the cursor, so the provider still ignores projection, selection and order exactly as before.

I considered keeping a query counter in Gallery and comparing before and after. That would show a query happened, but not which URI it used, and a stale `last` would still sit in the closing check. Clearing the fields is simpler and answers both questions. I also considered tracking every cursor in a list in case a form queries twice and leaks one. That goes beyond what the present code suggests, so I am leaving it out.

Both pick paths use the new helper. `photoFromGallery` keeps its explicit request-code and action checks and now also has its successful pick checked for the URI and the close. `pickFromGallery` gains `assertNotNull(pick)` and checks for `Codes.RESULT_IMAGE_LOAD` and `Intent.ACTION_PICK`. Without these, a click that starts no pick would fail as a NullPointerException on `pick.intent`, when it should fail as a named assertion. Its existing closing comment stays in place, just before the call that now makes the check.

The picked URI becomes one string constant shared by both callers. I compare it with `String.valueOf(Gallery.asked)` instead of building a Uri in a static initializer. String comparison avoids any question about Uri equality, and if some other URI was queried the failure message shows its text. The result intent still carries `Uri.parse` of the same text, so what the form receives is unchanged.

setUp must reset the fields the gallery tests now depend on: `path`, `last` and `asked` all go back to null next to `column` and `noRow`. Its comment says only `galleryWithoutPathLeavesNoPhoto` changes Gallery's fields, but `photoFromGallery` sets `path` as well. The comment now names both and lists the new resets. `photoFromGallery` sets `path` itself after `setupContentProvider`, and `galleryWithoutPathLeavesNoPhoto` sets it to null explicitly, so resetting `path` changes no outcome. It only removes a dependence on run order.

Here is an example under the present lines. Suppose a form reads the gallery once and, on the later pathless picks, returns before querying. In `galleryWithoutPathLeavesNoPhoto` the second call sees `Gallery.last` as the first pick's cursor, `isClosed()` returns true, and the test passes. Under the new lines `last` is null after that delivery and `assertNotNull(Gallery.last)` fails on the pick that skipped the lookup.

A second example concerns `photoFromGallery` when the form returns the `_data` value without closing the cursor. Today nothing notices, because that test never looks at `last`. With the helper, `last` is the cursor from this pick, `asked` is `content://media/external/images/media/7`, and `assertTrue(Gallery.last.isClosed())` fails. A correct form passes all three checks in both tests, since it queries the picked URI and closes the cursor on every pick.

No existing check is dropped or loosened. The closing assertion remains for all three pathless picks, and the photo, card and backdrop assertions in `photoFromGallery` are untouched. The comment at the top of `galleryWithoutPathLeavesNoPhoto` now says that each pick must look up the picked URI as well as close the cursor. The comment in `query` now says that only the URI is recorded while the other arguments stay ignored.

What these tests now pin down is the form's contract with the media store. Every pick queries the URI the picker returned, and every pick closes the cursor it opened, whether the answer held a path, a null, no such column or no row. None of that can pass because of leftover state from another pick or another test.

@@ -92,10 +92,14 @@
         enableClicks();
         // Picasso keeps its first instance, built on an earlier test's application.
         ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
-        // Gallery's fields are static and galleryWithoutPathLeavesNoPhoto changes them, so each
-        // test starts with the path column and a row present.
+        // Gallery's fields are static and photoFromGallery and galleryWithoutPathLeavesNoPhoto
+        // change them, so each test starts with the path column, a row present, no path, and no
+        // cursor or URI left over from an earlier test.
         Gallery.column = MediaStore.Images.Media.DATA;
         Gallery.noRow = false;
+        Gallery.path = null;
+        Gallery.last = null;
+        Gallery.asked = null;
         // showsDetails writes GEO_DATUM, so clearing the preferences restores the form's default
         // position format for the next test.
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
@@ -311,9 +315,8 @@
         assertEquals(Codes.RESULT_IMAGE_LOAD, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The picker's result carries only a content URI; the form resolves it to a file path
-        // through the provider.
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // through the provider, and must close the cursor on this successful path as well.
+        answerPick(form, pick);
         type(form, R.id.editTextCaveName, "Photo");
         main = saveBackToMain(main, form);
 
@@ -333,7 +336,7 @@
     @Test
     public void galleryWithoutPathLeavesNoPhoto() {
         // Three picks in a row, each answered without a usable path; none may set a photo, and
-        // each must close its cursor.
+        // each must look up the picked URI and close the cursor that lookup returned.
         Robolectric.setupContentProvider(Gallery.class, "media");
         CaveAddForm form = openAddForm(startMain());
         // The provider answers one row whose path value is null.
@@ -353,13 +356,34 @@
         assertEquals(null, onlyCave().getPhoto());
     }
 
+    /** Clicks the photo button, checks that it asks the gallery for an image, and answers it. */
     private static void pickFromGallery(CaveAddForm form) {
         form.findViewById(R.id.button_addCavePhoto).performClick();
         idle();
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        // Every click must start a new pick, so a missing one fails here and not as an error.
+        assertNotNull(pick);
+        assertEquals(Codes.RESULT_IMAGE_LOAD, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The cursor must be closed after every pick, whatever the answer held.
+        answerPick(form, pick);
+    }
+
+    /** The content URI that every pick answers with. */
+    private static final String PICKED = "content://media/external/images/media/7";
+
+    /**
+     * Hands the picker's answer to the form, then checks that the form queried Gallery for that
+     * URI and closed the cursor it was given. The last cursor and URI are cleared first, so one
+     * left over from an earlier pick or test cannot pass the checks for this one.
+     */
+    private static void answerPick(CaveAddForm form, ShadowActivity.IntentForResult pick) {
+        Gallery.last = null;
+        Gallery.asked = null;
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        // The cursor must be closed after every pick, whatever the answer held.
+                new Intent().setData(Uri.parse(PICKED)));
+        assertNotNull(Gallery.last);
+        assertEquals(PICKED, String.valueOf(Gallery.asked));
         assertTrue(Gallery.last.isClosed());
     }
 
@@ -550,16 +574,23 @@
          */
         static boolean noRow;
         /**
-         * The last cursor handed out, so a test can check that the reader closed it.
+         * The last cursor handed out, so a test can check that the reader closed it; a test sets
+         * it to null before each pick, so only a cursor from that pick can be found here.
          */
         static Cursor last;
+        /**
+         * The URI of the last query, so a test can check that the reader asked for the picked
+         * image and not some other one.
+         */
+        static Uri asked;
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Projection, selection and order are ignored; every query gets a one-column cursor
-            // built from the static fields.
+            // Projection, selection and order are ignored and the URI is only recorded; every
+            // query gets a one-column cursor built from the static fields.
             MatrixCursor cursor = new MatrixCursor(new String[]{column});
             if (!noRow) cursor.addRow(new Object[]{path});
             last = cursor;
+            asked = uri;
             return cursor;
         }
         @Override public String getType(Uri uri) { return "image/png"; }
